Reading a control fails as soon as its control_detail object holds anything other than plain strings or numbers. A boolean flag or a nested object makes the whole parse throw, and a null entry ends up inside a map whose values are declared non-null. Make control_detail readable in these cases. Booleans should arrive as "true" or "false", nested objects and arrays as compact JSON text, and null entries should be left out. Strings, numbers, a null control_detail, the error for a repeated key and the way controls are written must stay as they are.

The value of control_detail is read by nullableMapOfStringStringAdapter, which today is simply what moshi.adapter returns for the parameterized type Map of String to String. Branch 8 of fromJson calls it and clears bit 0x100 in the mask. Everything about how lenient or strict this field is therefore comes from Moshi's stock map adapter combined with its stock string adapter.

The stock string adapter calls nextString on the reader. That call accepts a JSON string and also a JSON number, whose text it returns. It does not accept a boolean, an object or an array, and it throws a JsonDataException for each of them. Nothing in branch 8 catches that exception, so one such entry loses the whole ControlInfo, together with whatever document encloses it.

Null entries have a quieter problem. Moshi's built-in string adapter is null-safe, so it returns null for a JSON null, and the map adapter stores that null. The declared type is Map<String, String>, so Kotlin code that iterates over the values believes each one is non-null and can fail far away from the parsing. The type of the field promises something that the reading does not enforce.

Two inputs show the difference. With control_detail equal to {"url":"a.mp3","autoplay":true}, the present adapter reads url and then throws at autoplay. With the new adapter the result has two entries, url as "a.mp3" and autoplay as "true". The second input is {"width":12,"hint":null,"area":{"x":1.50,"tags":["a",null]}}. Today it throws at area, and even without area it would yield a map where hint is null. Afterwards width is "12", hint is absent, and area is the text {"x":1.50,"tags":["a",null]}.

I keep the property type Map<String, String>? and convert the values to text. Widening the map to hold arbitrary values would describe nested data more faithfully, but it would change ControlInfo and every consumer of controlDetail. Text is also already the convention here, because a number such as 12 already arrives as "12". A boolean as "true" and a nested object as its JSON text extend that rule, and a consumer that needs the structure can parse the text again.

Dropping null entries is the mildest way to make the declared type honest. A lookup by key gives null whether the entry is missing or holds null, so code that looks up a key and handles its absence gets the same answer. What does change is containsKey, the size of the map and iteration over it, and I accept that because iteration is precisely where a null in a non-null type causes harm. Substituting an empty string would be worse, since it would turn "no value" into a value.

I considered calling readJsonValue on the reader and serializing the result. That is shorter, but it represents every number as a Double, so an identifier 3 inside a nested object would come out as 3.0, and a very long identifier could lose digits. Walking the tokens and copying each number with nextString keeps its digits as the reader delivers them, so 1.50 stays 1.50. The cost is a small recursive function with one case per token kind, which I find easy to follow.

For quoting nested names and strings I use the string adapter's own toJson, which returns a correctly escaped JSON literal. Hand-written escaping would be an obvious source of bugs with quotes, backslashes and control characters. Commas come from a separator that starts empty and becomes a comma after the first element, so empty objects and arrays come out as {} and [].

The conversion belongs in an adapter of its own, and that adapter sits behind the existing nullableMapOfStringStringAdapter property with the same name and declared type. toJson passes this to JniLib1747814368.cV, and the native side probably reaches the child adapters through that object, so renaming or retyping the property would be risky. The new adapter's toJson delegates straight to the Moshi map adapter, so a map written through this property is written exactly as before.

Strings, numbers and nulls at the first level of control_detail still go through nullableStringAdapter. If the application registers its own String adapter in its Moshi instance, it keeps applying to those values. A custom adapter registered for the exact map type is different: it would still be used for writing but no longer for reading. I think such a registration is unlikely, but it is worth checking where the Moshi instance is built.

Moshi's map adapter refuses a repeated key with a JsonDataException that names the key, the path and both values. Since I replace its reading side, I have to carry that check over, or a repeated key would silently overwrite the earlier one. The order matters: the check must run before a null is dropped, because "a" followed by null for the same key is an error today and should remain one. Null followed by "a" passes today and still passes, because no earlier non-null value exists. Inside nested values I copy repeated names as they stand, since the result there is text and not a map.

Some input stays an error on purpose. A control_detail that is itself an array, a string or a boolean still fails at beginObject, because there are no keys to build a map from and guessing a meaning would hide a broken document. A control_detail that is null still returns null before beginObject is reached, and branch 8 still clears its bit, so an explicit null keeps replacing the constructor default. Malformed JSON inside a nested value also still surfaces from the reader.

One consequence for writing should be understood. A control read with a nested object holds that object as a string, so writing the same control produces a JSON string containing JSON, not the nested object. Restoring the structure on the way out would mean guessing which strings were once objects, and that could corrupt strings that merely look like JSON. Because such input cannot be read at all today, no existing round trip gets worse.

Tests should pin down each kind of entry: a string, an integer, a decimal such as 1.50, true, null, an empty object, and a nested object that contains an array and a name with a quote in it. They should also cover a null control_detail, a control_detail given as an array, which must still throw, and both orders of a repeated key with one null. A final case should place another key after control_detail in the same object, because that shows that the new reading consumes exactly its own value and leaves the reader at the right position.

@@ -5,11 +5,15 @@
  * constructor directly. Otherwise it reflects on the defaults-taking constructor, caches it and
  * passes the mask, so absent properties take their declared defaults. Writing is handed to a
  * native call.
+ *
+ * control_detail may hold more than strings. The nested ControlDetailAdapter turns each of its
+ * values into text, so a flag or a nested object there does not fail the whole control.
  */
 package com.renvatec.sdk.bookreader.data
 
 import com.fort.andJni.JniLib1747814368
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +23,9 @@
 
 /**
  * 解析control_info对象的Adapter
+ *
+ * The values of control_detail always arrive as text: numbers and booleans as they are spelled in
+ * JSON, nested objects and arrays as compact JSON. Entries whose value is null are left out.
  */
 class ControlInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ControlInfo>() {
     /**
@@ -47,9 +54,15 @@
         "control_id")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "rel_object_id")
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
+
+    /**
+     * Reads control_detail through ControlDetailAdapter and writes it through Moshi's map adapter.
+     */
+    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> = ControlDetailAdapter(
+        nullableStringAdapter,
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
             emptySet(), "control_detail")
+    )
 
     override fun fromJson(reader: JsonReader): ControlInfo {
         var controlLeft: Float = 0.0f
@@ -110,6 +123,8 @@
                     mask = mask and 0x80.inv()
                 }
                 8 -> {
+                    // A null control_detail gives null here, while a null entry inside the object
+                    // is only left out of the map.
                     controlDetail = nullableMapOfStringStringAdapter.fromJson(reader)
                     mask = mask and 0x100.inv()
                 }
@@ -153,4 +168,90 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ControlInfo)"
+
+    /**
+     * Reads a JSON object of mixed values into a map of text values. Writing is left to mapAdapter.
+     */
+    private class ControlDetailAdapter(
+        private val stringAdapter: JsonAdapter<String?>,
+        private val mapAdapter: JsonAdapter<Map<String, String>?>
+    ) : JsonAdapter<Map<String, String>?>() {
+        override fun fromJson(reader: JsonReader): Map<String, String>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<Map<String, String>>()
+            }
+            val detail = LinkedHashMap<String, String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = readText(reader)
+                // A repeated key is an error even if its second value is null, so this check
+                // comes before null entries are dropped.
+                val replaced = detail[name]
+                if (replaced != null) {
+                    throw JsonDataException("Map key '$name' has multiple values at path " +
+                            "${reader.path}: $replaced and $value")
+                }
+                if (value != null) {
+                    detail[name] = value
+                }
+            }
+            reader.endObject()
+            return detail
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Map<String, String>?) {
+            mapAdapter.toJson(writer, value_)
+        }
+
+        /** Strings, numbers and null go through stringAdapter, which rejects the other kinds. */
+        private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY ->
+                StringBuilder().also { appendJson(reader, it) }.toString()
+            else -> stringAdapter.fromJson(reader)
+        }
+
+        /**
+         * Copies the next value to out as compact JSON. Numbers are copied as text, because
+         * reading them as Double would turn 3 into 3.0.
+         */
+        private fun appendJson(reader: JsonReader, out: StringBuilder) {
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    var separator = ""
+                    reader.beginObject()
+                    out.append('{')
+                    while (reader.hasNext()) {
+                        out.append(separator).append(stringAdapter.toJson(reader.nextName())).append(':')
+                        appendJson(reader, out)
+                        separator = ","
+                    }
+                    reader.endObject()
+                    out.append('}')
+                }
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    var separator = ""
+                    reader.beginArray()
+                    out.append('[')
+                    while (reader.hasNext()) {
+                        out.append(separator)
+                        appendJson(reader, out)
+                        separator = ","
+                    }
+                    reader.endArray()
+                    out.append(']')
+                }
+                JsonReader.Token.STRING -> out.append(stringAdapter.toJson(reader.nextString()))
+                JsonReader.Token.NUMBER -> out.append(reader.nextString())
+                JsonReader.Token.BOOLEAN -> out.append(reader.nextBoolean())
+                JsonReader.Token.NULL -> {
+                    reader.nextNull<Any>()
+                    out.append("null")
+                }
+                else -> throw JsonDataException(
+                    "Expected a value but was ${reader.peek()} at path ${reader.path}")
+            }
+        }
+    }
 }
